The binding for the RCE payment screen finds and checks all eight required child views in `bind`, but the constructor throws every one of them away. Only the root view is kept. A screen that uses the binding cannot reach the WebView, the back button, the terms text or any other child through it. It has to look each view up again by id, which is exactly the work the binding was meant to replace. The binding should expose each child it has already found and checked, so callers get the same view instances without a second lookup.

Today `bind` walks eight ids in a fixed order: `activity_rce_payment_back_button`, `activity_rce_payment_backButton_title`, `frameway`, `home_progress`, `basket_wv`, `payment_toolbar`, `rce_cgu` and `rce_container`. It stops at the first one missing with a NullPointerException naming the resource. When all eight are present, it passes the root and the eight views to the private constructor. The constructor stores only `rootView`, and the header comment states this openly: getRoot returns the only stored view. The eight parameters are accepted, annotated `@NonNull`, and then dropped.

That is the bug. All of the validation in `bind` exists so that a caller can rely on those views being non-null and of the right class. Nothing holds on to the result of that validation, though. An activity that wants to load a page into the WebView has to call `getRoot().findViewById(R.id.basket_wv)` and cast the result itself. That repeats the lookup, brings back the nullable, unchecked access the binding was supposed to remove, and can drift from the class that `bind` already enforced.

The fix is to keep each child on the binding as a public final field with the same name as the constructor parameter: `activityRcePaymentBackButton`, `activityRcePaymentBackButtonTitle`, `frameway`, `homeProgress`, `basketWv`, `paymentToolbar`, `rceCgu` and `rceContainer`. Each field is `@NonNull`, matching the parameter annotations, because `bind` only reaches the constructor after every lookup has returned a non-null view. Public final fields follow the view binding convention that `getRoot` and the `ViewBinding` interface already reflect, and callers write `binding.basketWv` in that style. Getters would be a second, inconsistent style for the same kind of class, so I keep to fields.

Since the fields are final, the constructor must assign all eight, and it does so in the same order as its parameters. The constructor is private and its parameter list stays the same, so the call at the end of `bind` compiles unchanged. The lookup order, the missing-id message and both ClassCastException cases described in the comments in `bind` also stay as they are. I know of no other code in the program that uses this class. Adding public members therefore breaks nothing and only widens what a caller can reach.

Two comments become false or incomplete. The header's closing sentence, "getRoot returns the only stored view", is no longer true, so it has to say that getRoot returns the root and that each checked child is kept in a field named after its id. The comment just before the final return in `bind` talks only about the root cast. I extend it to say that the children it has found are now carried on the binding, so a reader of `bind` knows where the found views go.

Take a layout where all eight ids exist with the expected classes under a LinearLayout root. Today `bind(root)` returns a binding whose only useful member is `getRoot()`, and the WebView found under `basket_wv` is lost once `bind` returns. With the fix, `binding.basketWv` is that same WebView instance and `binding.rceContainer` is the LinearLayout found under `rce_container`. If the same layout lacks `rce_cgu`, both versions throw the same NullPointerException ending in the resource name for `rce_cgu`, and no binding or fields come into existence.

One edge case is `home_progress` set to GONE. The existing comment already notes that lookup by id ignores visibility, so `homeProgress` is stored like any other field, and callers toggling a loading indicator get the view whatever its current visibility. Another is `inflate` with a non-null parent and `attachToParent` true. It still adds the root to the parent before calling `bind`, so the fields refer to views that are already attached.

A test should inflate the real layout, call `bind`, and assert that each of the eight fields is the same instance that `findViewById` returns on the root for the matching id, and that `getRoot()` still returns the root passed in. A second case, with one id removed, should show that the exception and its message are unchanged.

@@ -2,7 +2,9 @@
  * Binds the activity_rce_payment layout. inflate produces its root, and bind requires eight child
  * views, among them a WebView, a toolbar, a TextView and two LinearLayouts, before wrapping the
  * LinearLayout root. Missing ids are reported one at a time, in lookup order, through a
- * NullPointerException naming the resource. getRoot returns the only stored view.
+ * NullPointerException naming the resource. getRoot returns the root, and each of the eight
+ * checked children is kept in a public field named after its id, so callers do not have to look
+ * the views up again.
  */
 package fr.selberex.android.databinding;
 
@@ -27,6 +29,30 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView activityRcePaymentBackButton;
+
+  @NonNull
+  public final TextView activityRcePaymentBackButtonTitle;
+
+  @NonNull
+  public final FrameLayout frameway;
+
+  @NonNull
+  public final LinearLayout homeProgress;
+
+  @NonNull
+  public final WebView basketWv;
+
+  @NonNull
+  public final ConstraintLayout paymentToolbar;
+
+  @NonNull
+  public final TextView rceCgu;
+
+  @NonNull
+  public final LinearLayout rceContainer;
+
   private ActivityRcePaymentBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView activityRcePaymentBackButton,
       @NonNull TextView activityRcePaymentBackButtonTitle, @NonNull FrameLayout frameway,
@@ -34,6 +60,14 @@
       @NonNull ConstraintLayout paymentToolbar, @NonNull TextView rceCgu,
       @NonNull LinearLayout rceContainer) {
     this.rootView = rootView;
+    this.activityRcePaymentBackButton = activityRcePaymentBackButton;
+    this.activityRcePaymentBackButtonTitle = activityRcePaymentBackButtonTitle;
+    this.frameway = frameway;
+    this.homeProgress = homeProgress;
+    this.basketWv = basketWv;
+    this.paymentToolbar = paymentToolbar;
+    this.rceCgu = rceCgu;
+    this.rceContainer = rceContainer;
   }
 
   @Override
@@ -121,7 +155,8 @@
       }
 
       // The root cast requires a LinearLayout. Any other root class throws ClassCastException even
-      // though all eight children were found.
+      // though all eight children were found. On success the found children are kept on the
+      // binding as its public fields.
       return new ActivityRcePaymentBinding((LinearLayout) rootView, activityRcePaymentBackButton,
           activityRcePaymentBackButtonTitle, frameway, homeProgress, basketWv, paymentToolbar,
           rceCgu, rceContainer);
